The JSON stream writer can only emit a container that already exists in memory as a whole JSONObject or JSONArray. Code that produces large output, such as a crash report built from many log lines, must first assemble the complete tree and only then write it. That defeats the point of streaming. The scope stack can already track open containers, but nothing public lets a caller open an object or array, write keys and values one at a time, and close it.

Wanted: a public, piece-by-piece way to write objects and arrays. Misuse should fail with a JSONException, such as a value without a key, a key without a value, or a closing bracket that does not match the open container. Output from the existing whole-value methods must stay byte-for-byte the same.

Today the writer has one public entry point for containers, writeObject or writeArray, and both take a fully built org.json value. Each one calls beforeValue, pushes an EMPTY_* scope and writes the opening bracket. It then loops over the entries and finally pops the scope and writes the closing bracket. The scope stack is public and the separator logic in beforeValue is general, but the only code that drives the stack from open to close is inside those two methods. A caller cannot reach it without handing over the whole tree.

The header comment promises streaming "without first building the whole string". That is true only for the text. The caller still has to build the whole JSONObject. Crash reports pass objects and arrays of lines into this class, and those are exactly the kind of data that could be emitted entry by entry. The need is a public API that opens a container, writes a key, writes values and closes the container, each as a separate call.

Take the text {"a":1,"b":[true]}. With the present lines it can only be produced by building a JSONObject holding a JSONArray and calling writeObject. Pieces cannot help. Pushing EMPTY_OBJECT by hand and calling writeValue(1) throws "Nesting problem", because beforeValue sees an object scope with no pending key. With the new API the same text comes from beginObject, name("a"), writeValue(1), name("b"), beginArray, writeValue(true), endArray, endObject, with nothing held in memory beyond the scope stack.

I plan five public methods: beginObject, endObject, beginArray, endArray and name. The begin methods share one private helper that runs beforeValue, pushes the given empty scope and writes the bracket. That is the same sequence writeObject and writeArray perform now. The end methods share another helper that checks the top of the stack against the two legal scopes for that container kind, then pops and writes the closing bracket. Every new public method returns this, as writeValue already does, so a caller can chain the calls.

The name method takes over the key logic now inlined in writeObject. If the top is NONEMPTY_OBJECT it writes a comma, and anything other than EMPTY_OBJECT or NONEMPTY_OBJECT throws "Nesting problem". It then replaces the top with DANGLING_KEY and writes the quoted key through writeString, which does not call beforeValue. The next writeValue, beginObject or beginArray reaches beforeValue, writes the colon and moves the scope to NONEMPTY_OBJECT. That part of beforeValue already exists and needs no change.

I then rewrite writeObject and writeArray on top of the new methods, instead of keeping two copies of the bracket and comma logic. writeObject becomes beginObject, a loop that fetches each value and calls name and writeValue, and endObject. writeArray becomes beginArray, a loop of writeValue, and endArray. The leftover locals go away: nonEmpty2, empty2 and the second nonEmpty, plus the peekScope calls whose result was discarded. I keep the order in which writeObject fetches the value before writing the key, so a failing get still throws before anything is written for that entry.

I considered keeping writeObject and writeArray untouched and only adding the new methods beside them. That would leave two implementations of the same state changes that could drift apart, for example if one learned to reject a dangling key and the other did not. I also considered changing writeObject and writeArray to return this. Existing callers ignore the result, so that would compile, but it changes the method descriptors of public methods for no gain here, so they stay void.

The closing helper must check things the current pop never checks. In writeObject today, the scope is removed unconditionally. Through writeObject alone that was safe, because the loop always leaves EMPTY_OBJECT or NONEMPTY_OBJECT on top. Once callers drive the stack themselves, three mistakes become possible: closing with nothing open, closing an array with endObject or the reverse, and closing an object right after name with no value.

The first two throw "Nesting problem", the same message the class already uses for structural errors. The third throws "Dangling key", because a separate message makes the cause obvious when the error surfaces. For example, beginObject, name("a"), endObject writes {"a" and then throws rather than producing {"a"}.

An empty stack needs its own check in name and in the close helper before peekScope is called. peekScope goes through CommonUtils.getAtSizePlus with an offset of -1. What that returns for an empty list probably depends on that helper, either null or an index exception, so I do not rely on it. Checking isEmpty first turns both cases into a plain JSONException. The same applies to replaceTop, whose comment warns that an empty stack makes set throw. name only calls replaceTop after confirming that an object scope is on top.

Existing output stays the same, because the writeObject and writeArray paths perform the same writes in the same order. For a JSONObject with keys a then b holding 1 and 2, the present lines write {, "a", then :1 via beforeValue, then a comma because the top is NONEMPTY_OBJECT, then "b", :2 and }. The new lines go through beginObject and name and produce the same text, {"a":1,"b":2}. An empty object or array still gives {} or [], since close accepts the EMPTY_* scope. The closing check never fires for these paths, so no new exception reaches writeObject or writeArray callers.

Top-level behaviour does not change. beforeValue still returns immediately on an empty stack, so beginObject at top level writes no separator, just as writeObject does now. Two top-level values still come out with nothing between them. I update the class header, the writeValue comment, the beforeValue comment and the writeObject and writeArray comments, so that they describe the new split and name as the way to supply a key.

Tests should pin down several things. Streamed output must equal writeObject output for nested objects and arrays, including empty ones. Three consecutive name calls must separate keys with commas, and a nested object inside an array must get its comma from beforeValue. The error cases need coverage too: endArray while an object is open, endObject with an empty stack, name inside an array, name at top level, writeValue in an object without name, and endObject directly after name, which must report "Dangling key". A final case should confirm that a document written only through writeObject and writeArray is unchanged character for character.

@@ -1,8 +1,10 @@
 /*
  * Streams org.json values to a Writer as compact JSON text, without first building the whole
  * string. A stack of JsonScope values records which container is open and whether a separator is
- * due. beforeValue uses it to emit commas and colons. writeObject and writeArray push a scope and
- * pop it at the end, and writeString handles escaping. Nested values recurse through writeValue.
+ * due. beforeValue uses it to emit commas and colons. Containers can be written whole with
+ * writeObject and writeArray, or piece by piece with beginObject, name, writeValue and endObject
+ * (and beginArray and endArray), so a caller never has to hold the whole document in memory.
+ * writeString handles escaping. Nested values recurse through writeValue.
  */
 package io.storage;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Containers go to writeObject or writeArray, which call beforeValue themselves; scalars call
-     * it here. null and JSONObject.NULL print null, numbers go through JSONObject.numberToString,
+     * Containers go to writeObject or writeArray, which call beforeValue when they open; scalars
+     * call it here. null and JSONObject.NULL print null, numbers go through JSONObject.numberToString,
      * and any other type is written as its quoted toString().
      */
     public final JsonStreamWriter writeValue(Object object) throws JSONException, IOException {
@@ -56,7 +58,7 @@
      * Emits the separator the next value needs. The first array element gets nothing and marks the
      * array non-empty. Later elements get a comma, and a value after a key gets a colon. Top level
      * and the NULL scope need nothing, while an object scope without a pending key throws, because
-     * a value there would have no key.
+     * a value there would have no key; name must be called before each value in an object.
      */
     public final void beforeValue() throws JSONException, IOException {
         if (scopeStack.isEmpty()) {
@@ -83,61 +85,113 @@
         scopeStack.set(scopeStack.size() - 1, topOfStack);
     }
 
+    /**
+     * Opens an object. Each key is written with name and followed by exactly one value, and the
+     * object is closed with endObject.
+     */
+    public final JsonStreamWriter beginObject() throws JSONException, IOException {
+        return open(JsonScope.EMPTY_OBJECT, "{");
+    }
+
+    /**
+     * Writes a key inside the innermost open object. Every key but the first gets a leading comma.
+     * The scope becomes DANGLING_KEY, so the next value emits the colon through beforeValue.
+     * Throws when no object is open or when the previous key still has no value.
+     */
+    public final JsonStreamWriter name(String name) throws JSONException, IOException {
+        if (scopeStack.isEmpty()) {
+            throw new JSONException("Nesting problem");
+        }
+        JsonScope context = peekScope();
+        if (context == JsonScope.NONEMPTY_OBJECT) {
+            this.writer.write(',');
+        } else if (context != JsonScope.EMPTY_OBJECT) {
+            throw new JSONException("Nesting problem");
+        }
+        replaceTop(JsonScope.DANGLING_KEY);
+        writeString(name);
+        return this;
+    }
+
+    /**
+     * Closes the innermost object. Throws when no object is open or when a key was written without
+     * a value.
+     */
+    public final JsonStreamWriter endObject() throws JSONException, IOException {
+        return close(JsonScope.EMPTY_OBJECT, JsonScope.NONEMPTY_OBJECT, "}");
+    }
+
     public final void writeObject(JSONObject jsonObject) throws JSONException, IOException {
-        JsonScope empty = JsonScope.EMPTY_OBJECT;
-        beforeValue();
-        scopeStack.add(empty);
-        this.writer.write("{");
-        final JsonScope nonEmpty = JsonScope.NONEMPTY_OBJECT;
-
+        beginObject();
         // The top is EMPTY_OBJECT before the first key and NONEMPTY_OBJECT after each value, so
-        // every key but the first gets a leading comma. For example, {"a":1,"b":2} writes {, then
-        // "a", then :1, which switches the scope to NONEMPTY_OBJECT, then ,"b":2, then }.
+        // name gives every key but the first a leading comma. For example, {"a":1,"b":2} writes
+        // {, then "a", then :1, which switches the scope to NONEMPTY_OBJECT, then ,"b":2, then }.
         for (Iterator<?> it = jsonObject.keys(); it.hasNext(); ) {
             String name = (String) it.next();
             Object value = jsonObject.get(name);
-            JsonScope context = peekScope();
-            if (context == nonEmpty) {
-                this.writer.write(',');
-            } else if (context != empty) {
-                throw new JSONException("Nesting problem");
-            }
-            // DANGLING_KEY makes the next writeValue emit the colon and return the scope to
-            // NONEMPTY_OBJECT; writeString(name) skips beforeValue, so no separator comes before
-            // the key itself.
-            replaceTop(JsonScope.DANGLING_KEY);
-            writeString(name);
+            name(name);
             writeValue(value);
         }
-        JsonScope nonEmpty2 = JsonScope.NONEMPTY_OBJECT;
-
-        peekScope();
         // Popping returns to the parent scope, which beforeValue already advanced before this
         // object began.
-        scopeStack.remove(scopeStack.size() - 1);
-        this.writer.write("}");
+        endObject();
     }
 
     public final void writeArray(JSONArray jsonArray) throws JSONException, IOException {
-        JsonScope empty = JsonScope.EMPTY_ARRAY;
-        beforeValue();
-        scopeStack.add(empty);
-        this.writer.write("[");
+        beginArray();
         // Each element's own beforeValue writes the comma; [1,2] becomes [, then 1 (the scope
         // turns NONEMPTY_ARRAY), then ,2, then ].
         for (int i = 0; i < jsonArray.length(); ++i) {
             writeValue(jsonArray.get(i));
         }
-        JsonScope empty2 = JsonScope.EMPTY_ARRAY;
-        JsonScope nonEmpty = JsonScope.NONEMPTY_ARRAY;
-        peekScope();
-        scopeStack.remove(scopeStack.size() - 1);
-        this.writer.write("]");
+        endArray();
+    }
+
+    /**
+     * Opens an array. Elements are written with writeValue, beginObject or beginArray, and the
+     * array is closed with endArray.
+     */
+    public final JsonStreamWriter beginArray() throws JSONException, IOException {
+        return open(JsonScope.EMPTY_ARRAY, "[");
+    }
+
+    /**
+     * Closes the innermost array. Throws when the innermost open container is not an array.
+     */
+    public final JsonStreamWriter endArray() throws JSONException, IOException {
+        return close(JsonScope.EMPTY_ARRAY, JsonScope.NONEMPTY_ARRAY, "]");
     }
 
 
     public final JsonScope peekScope() {
         return (JsonScope) CommonUtils.getAtSizePlus(scopeStack, -1);
+    }
+
+    // Runs the separator logic for the new container, then pushes its empty scope.
+    private JsonStreamWriter open(JsonScope empty, String openBracket) throws JSONException, IOException {
+        beforeValue();
+        scopeStack.add(empty);
+        this.writer.write(openBracket);
+        return this;
+    }
+
+    // Pops the innermost container after checking that it is of the expected kind and that no key
+    // is left without a value.
+    private JsonStreamWriter close(JsonScope empty, JsonScope nonEmpty, String closeBracket)
+            throws JSONException, IOException {
+        if (scopeStack.isEmpty()) {
+            throw new JSONException("Nesting problem");
+        }
+        JsonScope context = peekScope();
+        if (context == JsonScope.DANGLING_KEY) {
+            throw new JSONException("Dangling key");
+        }
+        if (context != empty && context != nonEmpty) {
+            throw new JSONException("Nesting problem");
+        }
+        scopeStack.remove(scopeStack.size() - 1);
+        this.writer.write(closeBracket);
+        return this;
     }
 
     public final void writeString(String value) throws IOException {
